Tapping an unread notice marks it read on screen before the server has answered. If the update fails, nothing happens: the row keeps looking read while the server still holds it unread, and the user gets no message. The list then contradicts itself after the next refresh. Quick taps on several unread notices also send overlapping updates whose replies cannot be told apart.

A notice should show as read only once the server confirms it. A failed update should leave it unread so that tapping it again retries, and the user should see the error. Taps in quick succession should each be sent once, in the order tapped.

Today the item click handler checks `getStatus().equals("0")` on the tapped adapter item. For an unread item it builds a map with the item's id and `type` 2, calls `mPresenter.postMsgUpdate`, and then immediately runs `records.get(position).setStatus("1")`. The comment there says so plainly: the local item changes before the server replies. `showpostMsgUpdate` only calls `notifyDataSetChanged`. `showpostMsgUpdateError` is empty. The list therefore takes the optimistic change on faith and has no way to undo it.

The cause is the missing link between a request and its reply. `showpostMsgUpdate(BaseJson)` and `showpostMsgUpdateError(String)` do not say which message they concern. So the activity cannot flip the right row on success, or leave the right row alone on failure, unless it knows which request is in flight. Changing the contract or presenter to carry an id would reach outside this class. The view callbacks are probably shared with the presenter's own wiring, so I want a fix that stays inside the activity.

I will keep a FIFO queue of ids waiting to be marked read and only ever have one update in flight: the head of the queue. Each reply then belongs to the head without ambiguity. On success the head's id is applied to the loaded data and the next id is sent. On error the head is dropped, the next id is sent and the error is toasted. Serialising the updates costs a little latency when several notices are tapped quickly. These are tiny requests, though, and in exchange the bookkeeping stays trivial. I considered a plain "pending id" field, but that would either lose a second tap made during a pending request or need its own retry logic. The queue handles both.

Status becomes "1" only in the success path, through a helper that walks `transactionLogisticAdapter.getData()` and matches by id rather than by position. A pull-to-refresh can replace the adapter's list while an update is pending, and the row may then sit at another position or be a different bean object with the same id. Matching by id against whatever is currently loaded covers that. If a refresh from the server still reports the notice as "0" because the update had not landed yet, the later success reply flips the fresh bean. The helper sets "1" on every matching item that is not already "1" and redraws once with `notifyDataSetChanged`, the same call the success callback uses today. I avoid `notifyItemChanged` with positions because the adapter might have headers. The full redraw needs no such arithmetic.

Ids are compared through `String.valueOf` on both sides. I don't want this to depend on whether `getId()` returns a boxed number or a string. The map put today passes that value as an `Object`, so storing it as `Object` in an `ArrayDeque<Object>` keeps the request body exactly what it is now: the same `id` value and the same `type` 2, via the same `map2RequestBody`. Nothing about the protocol changes.

Duplicate taps need care. Previously a second tap on the same notice saw status "1" and skipped the update. Now the status stays "0" until confirmation, so a second tap would pass the `equals("0")` check again. The queueing helper therefore refuses an id that is already in the queue. Once the head is polled after a reply, that id can be queued again. That is exactly what lets a failed notice be retried by tapping it.

Example one: the user taps unread notice with id 7 twice in quick succession, and the update succeeds. Under the current lines the first tap posts, sets "1", and the second tap sees "1" and just opens the detail screen. One request goes out, and the row shows read before the reply. Under the new lines the first tap queues 7 and sends it. The second sees "0", finds 7 already queued and sends nothing. When the reply arrives, the row with id 7 becomes "1" and the list redraws. One request, with the row correct only after confirmation.

Example two: the user taps id 7, then id 9, and the update for 7 fails. Today both posts go out at once, both rows show read immediately, and the failure is silent. Row 7 stays "read" until a refresh brings back "0" from the server. With the queue, 7 goes out and 9 waits. The error reply leaves row 7 at "0", polls 7, sends 9 and toasts the message. When 9 succeeds, only row 9 flips. Tapping 7 again queues and sends it afresh.

One visible difference for the detail screen: the extra `msgDetail` is the tapped adapter item, which now still carries status "0" at the moment the screen opens, where before it already carried "1". MessageDetailActivity probably only displays the message content, but that still has to be checked. I read the item once into a local variable and reuse it for both the status check and the extra, so the extra is the same object as before. The Serializable cast stays, along with its comment.

The `records` field stays as it is. The refresh branch still assigns it, and its javadoc remains true. The click handler simply no longer writes through it, because writing by position into that list was the fragile part. I leave the field alone rather than remove it. The empty `showNetworkError` and the paging logic around `isRefresh` and `page` are unrelated and stay untouched.

The class header comment currently says a tap "posts an update, sets the local status to "1" and opens MessageDetailActivity". That becomes false, so I rewrite that sentence to describe queuing, confirmation and one-at-a-time sending. The comment in `showpostMsgUpdate` about redrawing the item "whose status was set to "1" on click" is replaced as well, since the status is now set in that callback. The new import is `java.util.ArrayDeque`. `HashMap` and `Map` remain in use by the sending helper.

Edge cases: a success or error reply arriving with an empty queue should not happen, but `peek` and `poll` return null then. The success path skips the apply step, and the next-send step does nothing, so no crash. If the activity is closed with ids still queued, the unsent ones are simply dropped. They stay "0" on the server and appear unread next time, which is honest. A notice whose status is neither "0" nor "1" is never queued, as today.

A test should pin down several things. First, tapping an unread item leaves its status "0" until `showpostMsgUpdate` is called, then flips it to "1". Second, `showpostMsgUpdateError` leaves it "0" and triggers a toast. Third, two taps on the same unread item produce one `postMsgUpdate` call. Fourth, taps on two different unread items produce the second call only after the first reply. Fifth, the reply is applied by id after the adapter data has been replaced by a refresh in between.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of notice messages, fetched through the presenter ten at a
  * time. A refresh resets to page 1 and replaces the adapter data, while load more advances the
  * page and appends. The isRefresh flag, set by whichever gesture fired last, tells the success and
- * error callbacks which branch to take. Tapping an item with status "0" posts an update, sets the
- * local status to "1" and opens MessageDetailActivity with the item as a Serializable extra.
+ * error callbacks which branch to take. Tapping an item opens MessageDetailActivity with the item
+ * as a Serializable extra; an item with status "0" is also queued to be marked read on the server.
+ * Read updates are sent one at a time, so each reply belongs to the oldest queued id, and an item's
+ * local status becomes "1" only when the server confirms; a failed update leaves it at "0" so that
+ * tapping it again retries.
  * ButterKnife binds the views after super.onCreate returns.
  */
 package com.allen.haili.activity.ui.mine;
@@ -36,6 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +67,12 @@
      */
     private int page = 1;
     private NoticeServiceAdapter transactionLogisticAdapter;
+    /**
+     * Ids of messages waiting to be marked read, in the order they were tapped. Only the head has a
+     * request in flight; the rest are sent one by one as each reply arrives, so every reply belongs
+     * to the head.
+     */
+    private final ArrayDeque<Object> readQueue = new ArrayDeque<>();
     /**
      * The list passed to setNewData on the last non-empty refresh; it stays null until such a
      * result arrives.
@@ -123,28 +133,80 @@
         transactionLogisticAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only items with status "0" trigger the update call; any other item goes straight
-                // to the detail screen.
-                if (transactionLogisticAdapter.getData().get(position).getStatus().equals("0")) {
-                    // mark the message as read
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("id", transactionLogisticAdapter.getData().get(position).getId());
-                    map.put("type", 2);
-                    mPresenter.postMsgUpdate(map2RequestBody(map));
-                    // The local item is changed before the server replies; the list is redrawn in
-                    // showpostMsgUpdate once the update succeeds.
-                    records.get(position).setStatus("1");
+                TransactionLogistiBean.ObjBean.RecordsBean item = transactionLogisticAdapter.getData().get(position);
+                // Only items with status "0" are queued to be marked read; any other item goes
+                // straight to the detail screen. The item keeps status "0" until the server
+                // confirms in showpostMsgUpdate.
+                if (item.getStatus().equals("0")) {
+                    queueMarkRead(item.getId());
                 }
                 Bundle bundle = new Bundle();
                 // The adapter item is passed whole, so its class must be Serializable or this cast
                 // throws ClassCastException.
-                bundle.putSerializable("msgDetail", (Serializable) transactionLogisticAdapter.getData().get(position));
+                bundle.putSerializable("msgDetail", (Serializable) item);
                 startActivity(MessageDetailActivity.class, bundle);
 
             }
         });
     }
 
+
+    /**
+     * Queues the message to be marked read unless its id is already waiting, and sends the request
+     * at once when no other update is in flight.
+     */
+    private void queueMarkRead(Object id) {
+        for (Object queued : readQueue) {
+            if (sameId(queued, id)) {
+                return;
+            }
+        }
+        readQueue.add(id);
+        if (readQueue.size() == 1) {
+            sendMarkRead(id);
+        }
+    }
+
+    private void sendMarkRead(Object id) {
+        // mark the message as read
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        map.put("type", 2);
+        mPresenter.postMsgUpdate(map2RequestBody(map));
+    }
+
+    /**
+     * Drops the head of the queue, whose reply has arrived, and sends the update for the next id.
+     */
+    private void sendNextMarkRead() {
+        readQueue.poll();
+        Object next = readQueue.peek();
+        if (next != null) {
+            sendMarkRead(next);
+        }
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    /**
+     * Sets status "1" on every loaded item with this id and redraws the list if any changed. Items
+     * are matched by id, not position, because a refresh may have replaced the data meanwhile.
+     */
+    private void applyReadStatus(Object id) {
+        List<TransactionLogistiBean.ObjBean.RecordsBean> data = transactionLogisticAdapter.getData();
+        boolean changed = false;
+        for (TransactionLogistiBean.ObjBean.RecordsBean item : data) {
+            if (sameId(item.getId(), id) && !"1".equals(item.getStatus())) {
+                item.setStatus("1");
+                changed = true;
+            }
+        }
+        if (changed) {
+            transactionLogisticAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -206,15 +268,20 @@
 
     @Override
     public void showpostMsgUpdate(BaseJson bean) {
-
-        // Redraws every row so that the item whose status was set to "1" on click shows its new
-        // state.
-        transactionLogisticAdapter.notifyDataSetChanged();
+        // The reply belongs to the head of the queue, the only update in flight; its items now
+        // show as read, and the next queued id is sent.
+        Object id = readQueue.peek();
+        if (id != null) {
+            applyReadStatus(id);
+        }
+        sendNextMarkRead();
     }
 
     @Override
     public void showpostMsgUpdateError(String error) {
-
+        // The item keeps status "0", so tapping it again queues a fresh update.
+        sendNextMarkRead();
+        showToast(error);
     }
 
     @Override
